The page counter in the wallet transaction list is changed before each request and then patched back by hand when the request fails. The patching only covers load-more: when a pull-to-refresh fails, the counter is left at 1 while the old multi-page list stays on screen, so the next load-more appends a page that is already shown. The page count should only change when a page actually loads.

Today both delegate callbacks change `num` before anything has loaded. Refresh sets it to 1 and load-more adds one, and both then call `initData`, which reads `num` when it builds the `page_num` parameter and again in `onResponse` when it decides whether to replace or append. Because the counter moves first, `onError` has to undo the move. It does this with `if (num > 1) num--`. That is right for a failed load-more, but not for a failed refresh, because the refresh has already thrown away the real page count.

Take a list that shows pages 1 to 3, so `num` is 3. If a refresh fails, `num` is now 1, the adapter still holds three pages, and the next load-more sends `page_num` 2 and appends that page a second time. If a load-more of page 4 fails instead, `num` goes from 4 back to 3, which is correct. The rollback is a workaround whose correctness depends on which path led to the request.

I would rather not move the counter until a response arrives. I split the request into a `loadPage(final int page)` method that captures the page it asks for. `onResponse` sets `num = page` and tests `page == 1` for replace versus append. `onError` only ends the two indicators and shows the toast. `initData()` stays as the page-1 entry point. `onCreate` probably still calls it, and the refresh callback now calls it too. Load-more calls `loadPage(num + 1)` and still returns true. With this, `num` means the last page that loaded successfully, and there is nothing to roll back.

With the new lines, a failed refresh over three pages leaves `num` at 3, so the next load-more asks for page 4. A failed load-more of page 4 leaves `num` at 3, and the retry asks for 4 again, as it does now. A successful refresh sets `num` to 1 and replaces the adapter. I could have patched `onError` to remember the previous value instead, but that would add a second piece of state just to repair the first. Keeping the request's page local to its callback is simpler, and it also stops an overlapping refresh and load-more from reading each other's page number.

One case keeps today's behaviour. If the very first load fails, `adapter` is still null and a later load-more would reach `addData` on it, just as before. I am leaving that alone. The class header comment and the javadoc on `num` both describe the old "shared counter with rollback" scheme, so I am rewriting them to match. A test should pin down a few things: after a failed refresh over several loaded pages, the next load-more requests `num + 1` of the pages that are still shown. After a failed load-more, the same page is requested again. A page-1 response replaces the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet transactions fetched from a server, with pull-to-refresh and
- * load-more handled by a BGARefreshLayout whose delegate is this activity. The page counter num is
- * shared state: the refresh callback resets it to 1, load-more increments it, and both then call
- * initData. initData posts the current page and either replaces the adapter (page 1) or appends to
- * it. A failed request rolls the counter back so the same page is asked for next time.
+ * load-more handled by a BGARefreshLayout whose delegate is this activity. The refresh callback
+ * asks for page 1 and load-more asks for the page after num, the last page that loaded
+ * successfully. Each request carries its own page number: a successful response records it in num
+ * and either replaces the adapter (page 1) or appends to it, while a failed request leaves num as
+ * it was so the same page is asked for next time.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -45,8 +46,8 @@
     private Login login= MyApplication.getLogin();
     private MoneyBean bean;
     /**
-     * Current page number, starting at 1; it is sent as page_num and decides in onResponse whether
-     * results replace or extend the list.
+     * Last page number that loaded successfully, starting at 1; load-more asks for the page after
+     * it, and it only changes in onResponse.
      */
     private int num=1;
     private WalletDeatilsAdapter adapter;
@@ -79,25 +80,26 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         HttpUtils httpUtils = new HttpUtils("https://203.0.113.10/index.php/home/user/moneymingxi",this,this) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 bgaWalletDetails.endRefreshing();
                 bgaWalletDetails.endLoadingMore();
-                // Undoes the increment made by load-more, e.g. num 3 fails and goes back to 2, so
-                // the next load-more asks for page 3 again; page 1 is never decremented.
-                if (num > 1) {
-                    num--;
-                }
+                // num is left untouched, so the next load-more asks for the same page again.
                 ToastUtil.show(WalletDeatilsActivity.this, "请检查网络连接");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 bean=new Gson().fromJson(response,MoneyBean.class);
+                num=page;
                 // Page 1 means a fresh load or refresh, so a new adapter replaces the old list;
                 // later pages are appended with addData.
-                if (num==1){
+                if (page==1){
                     bgaWalletDetails.endRefreshing();
                     adapter = new WalletDeatilsAdapter(WalletDeatilsActivity.this,bean);
                     rvWalletDetails.setAdapter(adapter);
@@ -109,20 +111,18 @@
         };
         httpUtils.addParam("userid", ScUtils.getUserid(this))
                 .addParams("token",ScUtils.getToken(this))
-                .addParams("page_num",num+"");
+                .addParams("page_num",page+"");
         httpUtils.clicent();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        num=1;
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        num=num+1;
-        initData();
+        loadPage(num+1);
         // Returning true tells the refresh layout that a load-more is in progress, which is then
         // ended in onResponse or onError.
         return true;
